The GET and POST request paths in HttpHelper each repeat the same steps: choose between the service key and the explicit URL, fail the callback when no URL results, and enqueue the built request on the shared client. The copies can drift apart. Give the two paths one shared implementation of these steps, keeping results, failure messages and call order exactly as they are today.

Today `getRequest` and `postRequest` open with the same six lines. When `serviceKey` is not empty, `url` is replaced by `resolveUrl(serviceKey)`. When the result is empty, `cb.onFailure(null, new IOException("url is empty key=" + serviceKey))` is called and the method returns. Both methods also end the same way: they take a `Call` from `okHttpClient().newCall(request)` and call `enqueue(cb)` on it. The only real difference is the middle. GET builds a query URL with `UrlBuilder.buildUrl` and calls `.get()`. POST uses `UrlBuilder.buildUrlString` and a JSON body. `getRequest` also declares `String finalUrl` at the top, although the variable only holds an intermediate value. A fix to the resolution rule or to the failure text would have to be made twice today.

I'll move the resolve-and-check step into one private helper. It takes the key, the URL and the callback. It returns the URL to use, or null after it has already reported the failure to the callback. A second tiny private helper enqueues a request on the shared client. I considered having `postRequest` delegate to a generic method that takes a builder-mutating lambda, but that would hide the very different body handling behind an abstraction the file does not need. Returning null as the "already failed" signal keeps each public method a short, readable straight line. Both helpers are private, so nothing callers use changes. `get2`, `post` and every external caller of `getRequest`/`postRequest` keep their signatures.

Edge cases stay exactly as they are. The emptiness test still uses `TextUtils.isEmpty`, so a null or empty value from `ServiceInfoManager.getInstance().getServerUrl` still leads to the failure callback. The error text still concatenates the original `serviceKey`, which prints "null" when the key is null. The order of side effects in the POST path is unchanged: `encodeParams`, then `Preconditions.checkNotNull`, both inside the builder chain, still run before the call is created. The GET builder keeps its `.headers(...)` then `.get()` order. The POST builder keeps `.url`, `.post`, `.headers`.

Two examples. First, `getRequest("PAYMENT_CREATE", null, null, params, cb)` where the key resolves to an empty string. Today the callback gets an IOException "url is empty key=PAYMENT_CREATE" and nothing is enqueued. After the change it gets the identical exception and nothing is enqueued. Second, `getRequest(null, url, null, new HashMap<String, String>(), cb)` with a full http URL. The key is empty, so `url` is used as given and passed to `UrlBuilder.buildUrl` with an empty map, then enqueued. That path is unchanged too.

A test should pin down several behaviours. The failure callback receives a null call and the exact message for both an empty key resolution and an empty explicit URL. A non-empty key overrides an explicit URL. A null-encoding params map in POST still throws from `checkNotNull`, not through the callback.

@@ -36,39 +36,27 @@
     }
 
     public static void getRequest(String serviceKey, String url, Map headers, Map<String, ?> params, Callback cb) {
-        String finalUrl;
-        if (!TextUtils.isEmpty(serviceKey))
-            url = resolveUrl(serviceKey);
-
-        if (TextUtils.isEmpty(url)) {
-            cb.onFailure(null, new IOException("url is empty key=" + serviceKey));
+        url = resolveRequestUrl(serviceKey, url, cb);
+        if (url == null)
             return;
-        }
-        finalUrl = UrlBuilder.buildUrl(url, params, AtomManager.p().c().n());
-
         final Request request = new Request.Builder()
-                .url(finalUrl)
+                .url(UrlBuilder.buildUrl(url, params, AtomManager.p().c().n()))
                 .headers(buildHeaders(headers))
                 .get()
                 .build();
-        Call c = okHttpClient().newCall(request);
-        c.enqueue(cb);
+        enqueue(request, cb);
     }
 
     public static void postRequest(String serviceKey, String url, Map headers, Map<String, ?> params, Callback cb) {
-        if (!TextUtils.isEmpty(serviceKey))
-            url = resolveUrl(serviceKey);
-        if (TextUtils.isEmpty(url)) {
-            cb.onFailure(null, new IOException("url is empty key=" + serviceKey));
+        url = resolveRequestUrl(serviceKey, url, cb);
+        if (url == null)
             return;
-        }
         final Request request = new Request.Builder()
                 .url(UrlBuilder.buildUrlString(url, AtomManager.p().c().n()))
                 .post(RequestBody.create(JSON_MEDIA_TYPE, Preconditions.checkNotNull(encodeParams(params))))
                 .headers(buildHeaders(headers))
                 .build();
-        Call c = okHttpClient().newCall(request);
-        c.enqueue(cb);
+        enqueue(request, cb);
     }
 
     public static Headers buildHeaders(Map headers) {
@@ -86,6 +74,22 @@
                 ? serviceKey : ServiceInfoManager.getInstance().getServerUrl(serviceKey);
     }
 
+    // Returns the url to request, or null after reporting the failure to cb.
+    private static String resolveRequestUrl(String serviceKey, String url, Callback cb) {
+        if (!TextUtils.isEmpty(serviceKey))
+            url = resolveUrl(serviceKey);
+        if (TextUtils.isEmpty(url)) {
+            cb.onFailure(null, new IOException("url is empty key=" + serviceKey));
+            return null;
+        }
+        return url;
+    }
+
+    private static void enqueue(Request request, Callback cb) {
+        Call c = okHttpClient().newCall(request);
+        c.enqueue(cb);
+    }
+
     public static String encodeParams(Map<String, ?> params) {
         return JsonUtils.toJson(params);
     }
